Moving from one wrong-question section to the next in the catalog can go wrong. A chapter without sections ends the search, even when later chapters still have some. If the current section sits below two closed levels, or its node has been refetched, the search can restart from the top of the catalog and give an earlier section. The default selection can also land on a section whose chapter is closed, so nothing shows. The next section should be the one that really follows, null should mean that none follows or the current one cannot be placed, and the default section's chapters should be open.

The helpers that find a section work on two structures. `chapterList` is the tree, and the adapter holds only the rows that are currently open. `findNextSection` needs a position in the flat rows, so it first tries to make the target visible, then takes the row after it and descends to a leaf if that row is a chapter. Three weak spots in this flow give a wrong answer without any sign of failure.

The first is in `findFirstSection`. It looks only at `sourceList[0]` and follows the first child at each level. If that first node is not a leaf and its `childList` is empty, the recursion returns null at once, and the siblings after it are never considered. `findNextSection` passes that null on, so its caller cannot tell an empty chapter from the end of the catalog.

Take the rows Ch1, S1, S2, Ch2, Ch3, where Ch2 has no children and the closed Ch3 contains S3. With S2 as the target, the position is 2, which is not the last row, so the node taken is row 3, Ch2. The present code opens Ch2, calls `findFirstSection` on an empty list and returns null. S3 exists, yet it is never reached.

The second weak spot is the order in `expandParent`. It calls `expandNode` on the nearest parent first and climbs afterwards. But `expandNode` skips any node without a row, and a nested parent has no row while the level above it is closed. So the nearest parent is skipped, then the outer level opens, and nothing goes back to open the inner one.

The third is that `findNextSection` never checks whether the target really has a row after that attempt. `getItemPosition` gives a negative position for a missing row, and the code then reads `position + 1`. For -1 that is row 0, the very top of the catalog, and the search continues from there as if it were the successor.

The last two faults combine badly. Suppose the only row is a closed Part1, which contains a closed ChA with S1, S2 and S3, and the target is S2. Today ChA is skipped, Part1 opens, and the rows become Part1 and ChA. S2 still has no row, so its position is -1, row 0 is Part1, and the descent from there ends at S1. The caller asks for what follows S2 and gets the section before it.

With the climb done before the opening, Part1 opens first and ChA second, so the rows are Part1, ChA, S1, S2, S3. S2 is at row 3 and the search continues at row 4, which is S3. In the first example the search passes row 3, because Ch2 yields nothing, and reaches row 4, where Ch3 opens and S3 comes back.

There is one more way to lose the row. `replaceInTree` puts a new node object in the place of the old one, so a node held since before a refetch may no longer be the object in the adapter. `getItemPosition` probably compares with `equals`, and whether `PracticeCatalog` defines that by id still has to be checked. If it does not, the held node counts as missing although its row is on screen. I therefore look up the row by id, in `findNextSection` and in `expandNode`. This assumes that ids are unique across the tree, which `replaceInTree` and the parent lookup in `expandParent` rely on already.

I considered computing the successor purely on the tree and using the adapter only to open the result. That would make the answer independent of the rows, but it would also change what happens for a chapter passed as the target, where today an open chapter gives its own first section and a closed one gives the next chapter's. Scanning forward over the rows keeps that behaviour and needs less new code, since the flat list is already in reading order.

The scan needs some care with its bound. `findFirstSection` opens nodes as it goes, and opening a chapter that holds only empty sub-chapters inserts rows while still returning null. A bound fixed before the loop could then stop short of the last chapters. So I compare against `adapter.data.size` on every pass. Inserted rows may be visited a second time, which costs little and cannot produce a wrong section. I use `data.size` instead of `itemCount`, because the latter probably also counts an empty view.

When the target cannot be given a row at all, for example because its node has left the catalog, the honest result is null. The return type already allows it, and null is also the answer for the last section, so callers have to deal with it today. Returning the first section of the catalog instead would only hide the problem.

`selectDefaultNode` suffers from the same gap between tree and rows. It searches with `expand` set to false, and then `selectNode` marks a node that may have no row to redraw. Calling `expandParent` before the selection fixes this for both the lookup by `nodeId` and the first leaf. I keep the search itself non-expanding there, so empty chapters that are merely passed over stay closed. In `findNextSection` empty chapters on the way are still opened, as the next one is today.

The rest of the contract stays put. `findNextSection` keeps its signature and its `protected` visibility, since subclasses of this open class may use it, and the other functions I touch are private. The course detail activity creates the fragment through `newInstance` with the course id and a flag, and nothing here affects that. A leaf directly after a visible target is returned exactly as before, and so is the first leaf of a chapter that follows it.

A test should pin both examples with their exact results: S3 after S2 across the empty Ch2, and S3 after S2 below the closed Part1 and ChA. It should also cover null for the last section, null for a node whose id is not in the catalog, and a target that is a different object with the same id as a visible row. A catalog that begins with an empty chapter should select the first section of the following chapter by default, and that chapter should be open afterwards. A run of several empty chapters, some of them nested, would guard the moving bound of the scan.

@@ -223,6 +223,8 @@
             findFirstSection(chapterList, false)
         }
         if (target != null) {
+            // The ancestors are opened first, so that the node has a row when it is redrawn.
+            expandParent(target.parentId ?: 0)
             selectNode(target)
         }
     }
@@ -265,6 +267,14 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查询节点在列表中的位置，没有显示时返回 -1
+     */
+    private fun findRow(node: PracticeCatalog): Int {
+        // Matched by id: a refetch swaps in a new object, so a caller may still hold the old one.
+        return adapter.data.indexOfFirst { (it as PracticeCatalog).id == node.id }
     }
 
     private fun replaceInTree(sourceList: List<PracticeCatalog>, node: PracticeCatalog): Boolean {
@@ -289,51 +299,50 @@
         sourceList: List<PracticeCatalog>,
         expand: Boolean = true
     ): PracticeCatalog? {
-        // Empty input, or a non-leaf whose children run out before a leaf, gives null.
-        if (sourceList.isEmpty()) {
-            return null
-        }
-        var node: PracticeCatalog? = sourceList[0]
-        if (!node!!.isLeaf) {
+        // Depth-first in list order. A non-leaf without any leaf below it is passed over, so null
+        // means that the whole list holds no leaf. Example: [Ch1([]), Ch2([S1])] gives S1.
+        for (node in sourceList) {
+            if (node.isLeaf) {
+                return node
+            }
             //如果不是叶子节点
             if (expand) {
                 expandNode(node) //先展开节点，否则拿不到子节点列表
             }
-
-            // Follows the first child at each level: chapter A with first section A1 as a leaf
-            // returns A1.
-            node = findFirstSection(node.childList, expand)
-        }
-        return node
+            val section = findFirstSection(node.childList, expand)
+            if (section != null) {
+                return section
+            }
+        }
+        return null
     }
 
     /**
      * 查询下一个叶子节点
      */
     protected fun findNextSection(targetNode: PracticeCatalog): PracticeCatalog? {
-        //如果节点不是根节点，且父节点没有展开
-        if (!targetNode.isRoot) {
-            // -1 means the parent has no row in the flat list, so ancestors are expanded before
-            // the target's position is read.
-            val parentNode = adapter.findParentNode(targetNode)
-            if (parentNode == -1) {
-                expandParent(targetNode.parentId ?: 0)
-            }
-        }
-        val position = adapter.getItemPosition(targetNode) //查询当前节点的位置
-        // The last row has no successor, so the search ends with null.
-        if (adapter.itemCount - 1 == position) {
+        var position = findRow(targetNode) //查询当前节点的位置
+        //如果节点不是根节点，且没有显示在列表中，先展开所有的父节点
+        if (position < 0 && !targetNode.isRoot) {
+            expandParent(targetNode.parentId ?: 0)
+            position = findRow(targetNode)
+        }
+        // Without a row there is no place to continue from, and row 0 is not the successor.
+        if (position < 0) {
             return null
         }
-        // The next row may be the next chapter. With rows [Ch1, S1, S2, Ch2] and target S2 at 2,
-        // row 3 is Ch2, which is expanded and descended to its first leaf.
-        var node: PracticeCatalog? = adapter.getItem(position + 1) as PracticeCatalog
-        if (!node!!.isLeaf) {
-            //如果不是叶子节点
-            expandNode(node) //先展开节点，否则拿不到子节点列表
-            node = findFirstSection(node.childList)
-        }
-        return node
+        // The next row may be a chapter, which is expanded and descended to its first leaf. With
+        // rows [Ch1, S1, S2, Ch2, Ch3], target S2 and an empty Ch2, the search goes on to Ch3.
+        // The size is read on every pass, because expanding a chapter inserts rows.
+        var next = position + 1
+        while (next < adapter.data.size) {
+            val section = findFirstSection(listOf(adapter.getItem(next) as PracticeCatalog))
+            if (section != null) {
+                return section
+            }
+            next++
+        }
+        return null
     }
 
     /**
@@ -346,12 +355,12 @@
         }
         val parent = findTargetNode(this.chapterList, parentId)
         if (parent != null) {
-            expandNode(parent)
-            // Climbs upward, expanding the nearest parent first and then each ancestor until a
-            // root.
+            // Climbs to the root first and expands on the way back down, because a nested parent
+            // has no row until the node above it is expanded.
             if (!parent.isRoot) {
                 expandParent(parent.parentId ?: 0)
             }
+            expandNode(parent)
         }
     }
 
@@ -363,7 +372,7 @@
         if (adapter.data.isEmpty()) {
             return
         }
-        val position = adapter.getItemPosition(node)
+        val position = findRow(node)
         // A node without a current row gives a negative position and is skipped.
         if (position < 0) {
             return
